bindPostView fills every part of a post row in one long method. The class already expects subclasses to adjust row behaviour, since coverClickListener is left for them to set. But a subclass that wants to change just one part, such as the cover, the menu button or the title, has to copy the whole method and keep the copy in step by hand. Each part of the row (ad release, panels, creator, menu, post box, cover, title) should be replaceable on its own. What gets bound, and in what order, must stay exactly as it is today.

Today bindPostView runs top to bottom through about ten concerns in one body. It releases a NativeAd that a recycled row may still carry under the post_banner_mask tag key, and makes the mask unclickable. It forces the info bar and top panel visible. It resolves a creator, or builds a placeholder with id -1, an empty name and userType "Unknown". It binds avatar and author. It shows or hides the more_option button depending on userType "CL". It colours post_box for redirect posts. It loads or hides the cover. Finally it sets the title. Everything is local to that one method, so nothing in between can be reached separately.

The class is abstract and already hands one piece of the row to subclasses: coverClickListener stays null unless a subclass assigns it. That shows subclasses are expected to shape rows. But the only hook is that single field. A subclass that, for example, wants a different title treatment or a different rule for the menu button has only one option: override bindPostView wholesale and copy everything else. The copy would then miss later fixes to the ad release or the recycled-background reset.

My plan is to keep bindPostView as the single entry point CacheSpec calls. Its body becomes a fixed sequence of protected steps: releaseBannerAd, showPostPanels, resolveCreator, bindCreator, bindMoreOption, bindPostBox, bindCover and bindTitle. Each step except resolveCreator takes the container and whatever model data it needs. resolveCreator returns the UserInfo, and bindPostView passes that one object to both bindCreator and bindMoreOption. The creator is therefore resolved exactly once per bind, as it is now.

One alternative the code suggests is more listener fields in the style of coverClickListener. That would only cover click behaviour. Visibility, text and background choices would still be locked inside the method. Another alternative is an abstract hook per part. That would force every existing subclass to implement new methods, and those subclasses probably exist and should keep compiling untouched. Protected, non-abstract steps with today's bodies as defaults avoid both problems.

The section bodies stay almost verbatim, because the goal is to make them replaceable, not to change them. Where I am already touching a section, I remove the clumsy parts that make it harder to read as a unit.

In releaseBannerAd, the NativeAd is cast from obj, which was just read from container.getTag(R.id.post_banner_mask), instead of reading the tag a second time. The value is the same, since nothing changes the tag between the two reads.

In bindPostBox, both branches set the same tag and differ only in the background resource. It collapses to one setBackgroundResource call, choosing R.color.bc_issue_redirect when getRedirectUri() is non-null and 0 otherwise, followed by a single setTag(model). The background is still set before the tag, as before.

In bindCover, imgFile is first set to coverUri and then, in both branches, reassigned again. That becomes one expression: null when Globals.shouldSkipImages() is true, coverUri otherwise. shouldSkipImages is still called once per cover bind.

I keep the existing creator != null checks in the author and menu-button code, though the default resolveCreator never returns null. A subclass could now override resolveCreator, and those checks keep the steps that guard against null tolerant of that. The avatar code already dereferences creator without a check, and I leave it as it is.

Several comments describe where tags and listeners are set, and they must stay true. The class header says bindPostView detaches the ad and then fills the parts. It will now name the steps and say a subclass can override a single one. While rewriting it, I describe the ad simply as a NativeAd. The coverClickListener javadoc says bindPostView installs the listener; that becomes bindCover. The reportPost comment says the Post tag is set on more_option, post_box and post_cover "in bindPostView"; it will point to bindMoreOption, bindPostBox and bindCover. The resolveCreator comment will say the bind steps need no null checks instead of "the rest of the bind".

Take two examples. First, a post with a creator whose userType is "CL", a redirect URI, and cover metadata, with images not skipped. Currently the row ends with more_option INVISIBLE and no tag set on it. post_box gets background R.color.bc_issue_redirect and the Post as tag. The cover is VISIBLE, gets loadImage(originalUrl, width, height, dominantedColor), and gets the Post as tag plus coverClickListener and a PostLongClickListener. After the change the same calls happen, in the same order, through bindMoreOption, bindPostBox and bindCover.

Second, a post with no creator, no redirect URI and no cover metadata. Today the placeholder creator gives an avatar with a null URI and an empty author name, and more_option is VISIBLE with the Post as tag. post_box gets background 0, and the cover is GONE with both listeners cleared. The new sequence produces exactly that. A third case, the same post with shouldSkipImages true and metadata present, gives loadImage(null, width, height, colour) both before and after.

Callers outside the class see nothing different. bindPostView keeps its signature and @Override. activity, postListener and pendingIds are untouched, and PostLongClickListener, CommentMenuListener, ReportCallback and DeleteCallback still receive the same adapter, post and views. The one risk is a subclass that already declares a method with one of the new step names and an incompatible signature or weaker access. I would probably check the existing subclasses for that before landing this.

A test should bind a recycled container through the adapter and assert the final state of every view: visibility, tags, background resource, listeners present or null, and the URI passed to loadImage. It should cover the three cases above and compare against the current behaviour. A second test should override a single step, say bindTitle, in a test subclass. It should assert that the title is taken from the override while the other parts are bound unchanged, and that a NativeAd tag is still unregistered and cleared first.

@@ -1,9 +1,11 @@
 /*
  * Binds Post models into list rows and loads them page by page through an abstract fetchPosts,
- * with report and delete actions that wait for login. bindPostView first detaches any Facebook
- * Audience Network NativeAd left on a recycled row under the post_banner_mask tag key. It then
- * fills the avatar, author, menu button, redirect background, cover and title, storing the Post as
- * the tag of the views it wires. reportPost and deletePost read that tag back and pass it to
+ * with report and delete actions that wait for login. bindPostView runs one protected step per
+ * part of the row, so a subclass can override a single step: releaseBannerAd detaches any NativeAd
+ * left on a recycled row under the post_banner_mask tag key, then showPostPanels, resolveCreator,
+ * bindCreator, bindMoreOption, bindPostBox, bindCover and bindTitle fill the panels, avatar,
+ * author, menu button, redirect background, cover and title, storing the Post as the tag of the
+ * views they wire. reportPost and deletePost read that tag back and pass it to
  * ReportCallback or DeleteCallback through AccountManager.ensureLoggedIn. loadPosts adds reset
  * handling on top of fetchPosts, while getPosts calls fetchPosts directly.
  */
@@ -31,7 +33,7 @@
     public Long[] pendingIds;
     public Activity activity;
     /**
-     * Stays null unless a subclass assigns it; bindPostView installs whatever value it holds, so
+     * Stays null unless a subclass assigns it; bindCover installs whatever value it holds, so
      * null leaves covers with no tap handler.
      */
     protected View.OnClickListener coverClickListener;
@@ -42,8 +44,8 @@
      * @param view: the target view
      */
     protected void reportPost(View view) {
-        // The view's tag must be a Post, as set on more_option, post_box and post_cover in
-        // bindPostView. Reporting starts only after login succeeds.
+        // The view's tag must be a Post, as set on more_option, post_box and post_cover by
+        // bindMoreOption, bindPostBox and bindCover. Reporting starts only after login succeeds.
         Post post = (Post)view.getTag();
         AccountManager.ensureLoggedIn(activity, new ReportCallback(this, post));
     }
@@ -61,25 +63,50 @@
 
 
     /**
-     * bind post view
+     * bind post view; each part of the row is bound by its own protected step, so a subclass can
+     * replace one step without copying the others
      * @param model: the object Post
      * @param container: the container view
      */
     @Override
     public void bindPostView(Post model, View container) {
+        // The steps run in the order the row has always been filled in: the ad is released first,
+        // and the creator is resolved once and shared by the avatar, author and menu steps.
+        releaseBannerAd(container);
+        showPostPanels(container);
+
+        UserInfo creator = resolveCreator(model);
+        bindCreator(creator, container);
+        bindMoreOption(model, creator, container);
+        bindPostBox(model, container);
+        bindCover(model, container);
+        bindTitle(model, container);
+    }
+
+    /**
+     * Detach a NativeAd left on a recycled row and make the banner mask not clickable
+     * @param container: the container view
+     */
+    protected void releaseBannerAd(View container) {
         final View imgBannerMask = container.findViewById(R.id.post_banner_mask);
         // A recycled row may still carry a NativeAd registered to it. Unregistering the ad and
         // clearing the tag detaches that ad from this row's views.
         final Object obj = container.getTag(R.id.post_banner_mask);
         if (obj instanceof com.facebook.ads.NativeAd) {
-            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd)container.getTag(R.id.post_banner_mask);
+            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd)obj;
             nativeAd.unregisterView();
             container.setTag(R.id.post_banner_mask, null);
         }
         if (imgBannerMask != null) {
             imgBannerMask.setClickable(false);
         }
-
+    }
+
+    /**
+     * Show the info bar and the top panel
+     * @param container: the container view
+     */
+    protected void showPostPanels(View container) {
         final View postInfoBar = container.findViewById(R.id.post_info_bar);
         // Forced visible on every bind, so the row does not depend on what it showed before.
         if (postInfoBar != null) {
@@ -90,10 +117,17 @@
         if (topPanel != null) {
             topPanel.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Resolve the creator shown on the row
+     * @param model: the object Post
+     * @return the UserInfo of the creator, or a placeholder when the post has none
+     */
+    protected UserInfo resolveCreator(Post model) {
         UserInfo creator;
         // Without a creator, a placeholder with id -1, an empty name and userType "Unknown" is
-        // used, so the rest of the bind needs no null checks.
+        // returned, so the bind steps need no null checks.
         if (model.creator != null) {
             creator = model.creator.toUserInfo();
         }
@@ -105,6 +139,15 @@
             creator.userType = "Unknown";
         }
 
+        return creator;
+    }
+
+    /**
+     * Bind the avatar and the author name
+     * @param creator: the creator from resolveCreator
+     * @param container: the container view
+     */
+    protected void bindCreator(UserInfo creator, View container) {
         UICImageView imgAvatar = (UICImageView)container.findViewById(R.id.post_avatar);
         if (imgAvatar != null) {
             imgAvatar.setImageURI(creator.avatarUrl);
@@ -117,7 +160,15 @@
 
             txtAuthor.setOnClickListener(new PostAuthorClickListener(this));
         }
-
+    }
+
+    /**
+     * Bind the more option menu button
+     * @param model: the object Post
+     * @param creator: the creator from resolveCreator
+     * @param container: the container view
+     */
+    protected void bindMoreOption(Post model, UserInfo creator, View container) {
         View moreOr = container.findViewById(R.id.more_option);
         if (moreOr != null) {
             // Creators with userType "CL" get no menu, and INVISIBLE keeps the button's space. For
@@ -130,20 +181,29 @@
                 moreOr.setOnClickListener(new CommentMenuListener(this, creator, moreOr));
             }
         }
-
+    }
+
+    /**
+     * Bind the post box background and tag
+     * @param model: the object Post
+     * @param container: the container view
+     */
+    protected void bindPostBox(Post model, View container) {
         View viewBox = container.findViewById(R.id.post_box);
         if (viewBox != null) {
-            // Posts with a redirect URI get the redirect colour. Both branches set the tag and
-            // reset the background, so a recycled row does not keep the previous colour.
-            if (model.getRedirectUri() != null) {
-                viewBox.setBackgroundResource(R.color.bc_issue_redirect);
-                viewBox.setTag(model);
-            } else {
-                viewBox.setBackgroundResource(0);
-                viewBox.setTag(model);
-            }
-        }
-
+            // Posts with a redirect URI get the redirect colour; all others get the background
+            // reset, so a recycled row does not keep the previous colour. The tag is set either way.
+            viewBox.setBackgroundResource(model.getRedirectUri() != null ? R.color.bc_issue_redirect : 0);
+            viewBox.setTag(model);
+        }
+    }
+
+    /**
+     * Bind the cover image and its click handlers
+     * @param model: the object Post
+     * @param container: the container view
+     */
+    protected void bindCover(Post model, View container) {
         UICImageView imgCover = (UICImageView)container.findViewById(R.id.post_cover);
         if (imgCover != null) {
             Uri coverUri = null;
@@ -161,15 +221,9 @@
             }
 
             if (coverUri != null) {
-                Uri imgFile = coverUri;
-
                 // When images are skipped, the cover still shows and loadImage gets a null URI
                 // together with the known size and dominant colour.
-                if (!Globals.shouldSkipImages()) {
-                    imgFile = coverUri;
-                } else {
-                    imgFile = null;
-                }
+                Uri imgFile = Globals.shouldSkipImages() ? null : coverUri;
                 imgCover.setVisibility(View.VISIBLE);
 
                 imgCover.loadImage(imgFile,width,height,dominantColor);
@@ -183,7 +237,14 @@
                 imgCover.setOnLongClickListener(null);
             }
         }
-
+    }
+
+    /**
+     * Bind the post title
+     * @param model: the object Post
+     * @param container: the container view
+     */
+    protected void bindTitle(Post model, View container) {
         TextView txtMsg = (TextView)container.findViewById(R.id.post_title);
         if (txtMsg != null) {
             txtMsg.setText(model.title);
